After a return request is submitted, the screen learns the outcome but not what that outcome belongs to: which order, how many items, and whether it was a return or an exchange. A screen recreated while the request is running may no longer have its own selection, so it cannot word the confirmation or error properly. The view model should be able to tell it. The request itself and the existing result must stay as they are.

submitMultipleReturnRequest puts orderId, orderType and items into a map, passes it to repository.initiateReturn and hands the outcome to _submitResult through BaseResponseCallback. Nothing about the request is kept once the function returns. submitDelegate exposes only the outcome, and its payload is a generic JsonElement, which has no typed field for the order or the items. The rule that orderType "7" means an exchange appears only in the comment above the function, so a screen that wants different wording for exchanges has to repeat that literal itself.

The caller does know these values when it submits. However, SelectProductToReturnActivity gets this view model from ViewModelProvider, so the view model outlives a configuration change while the fields of the activity do not. The view model is therefore the right place to remember what was sent. I add a read-only property, lastSubmission, holding a small Submission value with the order id, the item count and whether the request is an exchange. It is null until the first submit.

One alternative is to pair this description with the response inside submitDelegate. That changes the type its observers receive and probably means touching BaseResponseCallback too, which is too much for a small addition. Another is a second LiveData, but then a screen has two streams to line up, and setting its value requires the main thread, a demand this function does not make in its own body today. A plain property that the observer reads when the outcome arrives is enough.

Order matters here. I assign lastSubmission before calling enqueue, so an observer of submitDelegate finds the matching description however quickly the callback reports. Take orderId "A100", orderType "7" and two entries in items. Today the map is sent and nothing else remains. With the change the same map is sent, and lastSubmission is Submission("A100", 2, true). With orderType "1" and a single entry whose quantity is 3, it becomes Submission("A100", 1, false), because itemCount is items.size and counts entries, not pieces. The comment on that field says so, since a screen could easily read it the other way.

Some limits remain. A second submit replaces the description even if the first outcome is still pending, so the property always describes the latest request. An empty items list is still sent as it is now and gives an itemCount of 0. A failed request keeps its description, which is intended, because the error message needs it as much as the confirmation does. If the process is killed, a new view model starts with null again, so a screen has to handle that value.

The "7" moves into a private constant, and the function comment refers to it, so the rule is written down once. The signature of submitMultipleReturnRequest and the three map entries stay unchanged. A test should pin down that lastSubmission is null at first, that "7" gives isExchange true and any other type gives false, that two submits leave the second description, and that the value is already set when the request is enqueued. The last check probably needs a way to substitute the repository, which the test setup has to provide.

@@ -33,6 +33,14 @@
     private val _submitResult = MutableLiveData<ResponseState<BaseResponse<JsonElement>>>()
     val submitDelegate = _submitResult.toLiveData()
 
+    /**
+     * What the latest submit sent, or null before the first one. It is set before the request goes
+     * out, so a screen can read it whenever [submitDelegate] reports an outcome, even if the screen
+     * was recreated in between.
+     */
+    var lastSubmission: Submission? = null
+        private set
+
     /** The items of an order that can still be returned (orderId, orderType). */
     fun return_items(query: HashMap<String, String>) {
         repository.getReturnItems(query).enqueue(ReturnItemsCallback(_itemsResult))
@@ -45,13 +53,31 @@
 
     /**
      * Sends the chosen items of one order (sku, quantity, photos, reason each) as one return, or as
-     * an exchange when orderType is "7".
+     * an exchange when orderType is [EXCHANGE_ORDER_TYPE]. From then on [lastSubmission] describes
+     * this request.
      */
     fun submitMultipleReturnRequest(
         orderId: String, products: List<Data>, reasons: List<com.lanrolor.data.models.returnprivacy.Data>,
         orderItems: List<Item>?, selected: List<Data>, orderType: String, items: List<Items>
     ) {
         val body = hashMapOf<String, Any>("orderId" to orderId, "orderType" to orderType, "items" to items)
+        lastSubmission = Submission(orderId, items.size, orderType == EXCHANGE_ORDER_TYPE)
         repository.initiateReturn(body).enqueue(BaseResponseCallback(_submitResult))
     }
+
+    /**
+     * Describes one submitted request, for the wording of its confirmation or error.
+     */
+    data class Submission(
+        val orderId: String,
+        /** The number of chosen items; an item counts once, whatever its quantity. */
+        val itemCount: Int,
+        /** True for an exchange, false for a return. */
+        val isExchange: Boolean
+    )
+
+    companion object {
+        /** The orderType that makes a request an exchange instead of a return. */
+        private const val EXCHANGE_ORDER_TYPE = "7"
+    }
 }
